Several settings requests give no feedback. Following or unfollowing a store, changing an interest and logging out all reach the server, but the app never learns whether they worked. A failed follow or logout looks exactly like a successful one. After a contact sync replaces the stored contacts, nothing tells open screens to reload them. Each of these requests should announce its result the same way profile and settings updates already do, and say whether it succeeded. That lets screens undo an optimistic toggle, leave the logged-in state only when logout really happened, and refresh the contact list.

Today the service reports back to the UI in only three handlers. `serverSettings` sends an extra-less broadcast after it rewrites the settings table. `getUserDetails` broadcasts once every profile key is stored. `getAddress` broadcasts the resolved address. All three reuse the request's action string as the broadcast action. The other handlers are silent. `subscribeStore` waits on `SubscribeStoreAsyncTask` with `get()` and then drops the reply. `interestDetails` starts `InterestDetailsAsyncTask` and returns at once, and that task is typed to return `Void`, so the reply is lost inside `doInBackground`. `logout` clears local info only when `JSONHelper.convertJSONToBoolean` accepts the reply, yet it never tells anyone whether that happened. `syncContacts` may clear and refill the contacts table without a word to any screen holding the old list.

The cause is plain: the service has no path for a request's outcome except storing it, and these requests store nothing the UI watches. A screen that flips a follow button when the user taps it has nothing to correct itself against when the server refuses or the network fails. Each task swallows its own exception and returns null, and nothing after that looks at the result.

I want to keep the existing convention instead of inventing a new channel. Local broadcasts on the request's own action string are what receivers already register for with the settings, version and address actions, so a receiver for the subscribe, interest, logout or sync action fits the way the rest of the app listens. I considered broadcasting from each task's `onPostExecute`. I rejected it for two reasons. The handlers that need a result already wait with `get()` on the worker thread, and where `onPostExecute` is dispatched depends on the thread that set up AsyncTask's handler, which is not something I want the feature to rely on. Sending from the handler after `get()` keeps everything on the worker thread, in intent order.

For the outcome itself I add one boolean extra, `SUCCESS`, set through a small private helper that puts the extra and sends through `LocalBroadcastManager`. A second helper decides success from a raw reply. A null reply, which every task returns when its request throws, is a failure. Otherwise `JSONHelper.convertJSONToBoolean` decides, the same test `syncContacts`, `getUserDetails` and `logout` already apply. The call is wrapped in a catch, so an unreadable reply counts as a failure rather than skipping the broadcast. This matters because a broadcast that never arrives is exactly the silence I am trying to remove.

`subscribeStore` already blocks on `get()`. The change there is only to keep the returned string and, after the try block, send a broadcast that echoes `STOREID` and `FOLLOWED` back with `SUCCESS`. The echo lets a receiver know which store the answer belongs to when several toggles are queued. The broadcast sits outside the try, so an `InterruptedException` or `ExecutionException` still produces a broadcast, with `SUCCESS` false because the response stays null. Take store id "42" with `FOLLOWED` "1" and a server that answers with data. Today the request goes out and nothing follows. With the change, a broadcast on the subscribe action carries STOREID "42", FOLLOWED "1" and SUCCESS true. If the network call throws inside the task, the same broadcast arrives with SUCCESS false.

`interestDetails` needs more. To know the outcome it has to wait, so it now calls `get()` like `subscribeStore`, and `InterestDetailsAsyncTask` becomes an `AsyncTask<String, Void, String>` that returns the server's reply, or null on failure, instead of throwing it away. The parameters sent (`digits_id`, `interest_id`, `status`) and the link stay exactly as they are. The cost is that later intents now queue behind an interest request, as they already do behind subscriptions. I accept that: it also keeps interest changes in order with each other, which the fire-and-forget version did not guarantee. The broadcast echoes `SUBCRIBEID` and `STATUS` under the same extra names the request used. I fix the task's doc comment, which describes the reply as dropped, and the handler's comment, which says the catch only covers starting the task.

For `logout` I do not derive success from the reply. A reply that passes `convertJSONToBoolean` is not enough if `clearLogoutInfo` then throws, so I track a `loggedOut` flag that becomes true only right after `clearLogoutInfo` returns. The broadcast goes out after the try block in every case. A screen that sees SUCCESS true knows the stored login is gone. A screen that sees false knows the stored login is untouched, which is what the existing comment promises.

`syncContacts` is different because its null result is ambiguous. `LoadingContactsTask` returns null both when no new contacts exist, in which case no request is made at all, and when the request throws. A SUCCESS flag there would report "no new contacts" as a failure. So I follow the `serverSettings` pattern instead. The broadcast goes out only after the non-empty data array has been fully written into `PhoneContactsDAO`, carrying `CONTACTCOUNT` with the array length, and receivers reload from the table. If the server returns three contacts, the table is cleared, three rows are inserted, and a sync broadcast carries CONTACTCOUNT 3. An empty array or a null response leaves the table alone and sends nothing, exactly as the table is left today. If a contact lacks a field, `getString` throws into the outer catch before the broadcast line, so no broadcast is sent. That matches how `getUserDetails` behaves on a partial write.

The acknowledgement request stays as it is. It is fired from notifications with nobody waiting on the screen, and making it block would delay every later intent for no listener's benefit.

Callers keep working unchanged. One caller builds an Intent for the service and another starts it with the settings action. Neither action's handling changes, and no intent extra a caller sends is renamed. Nothing sent to the server changes, and no preference key or table is touched. The new broadcasts use actions that the service never sent before, so no existing receiver can be surprised by them. I also update the header comment so it says which requests now report an outcome and that they carry `SUCCESS`.

Edge cases. Null extras are echoed back as null, just as the address broadcast already carries a possibly-null value. A missing `FOLLOWED` still reaches the task as null, and `BasicNameValuePair` accepts a null value, so the task does not throw when it builds the pair. SUCCESS then follows the server's reply, as for any other request. An interrupted wait in either blocking handler still yields a broadcast. Because the helper never throws, a broadcast from subscribe, interest or logout is always sent, once per intent.

A test should pin down the following. There is exactly one subscribe broadcast per subscribe intent, with the store id and status echoed. SUCCESS is false when the task returns null and true when the reply carries data. The interest handler now waits and reports the same way, and the request parameters are unchanged. Logout reports true only when the local info was cleared, and false with the stored login intact when the reply carries no data. A sync that returns no data array entries sends no broadcast, while a sync of three contacts sends one broadcast with CONTACTCOUNT 3 after all three rows exist.

@@ -3,7 +3,9 @@
  * selects one private handler. Some handlers start a network task and return at once. Others wait
  * on the task with get() and then store the server's JSON locally, in SharedPreferenceHelper keys
  * or in the PhoneContactsDAO and ServerSettingsDAO tables. Listeners learn of updates through
- * local broadcasts that reuse the request's action string. Most requests send the stored
+ * local broadcasts that reuse the request's action string. Store subscriptions, interest changes
+ * and logout also report their outcome that way with a boolean SUCCESS extra, and a contact sync
+ * that replaces the stored contacts announces it with a CONTACTCOUNT extra. Most requests send the stored
  * "DIGITSID" preference as digits_id, and getUserDetails is the handler that writes that key from
  * the server's digits_id field.
  */
@@ -90,27 +92,44 @@
     private void interestDetails(Intent intent) {
         String subscribeID = intent.getStringExtra("SUBCRIBEID");
         String status = intent.getStringExtra("STATUS");
-        try {
-            // SUBCRIBEID goes to the server as interest_id and STATUS as status. This catch only
-            // covers starting the task, because failures inside doInBackground are swallowed
-            // there.
-            new InterestDetailsAsyncTask().execute(subscribeID, status);
+        String serverResponse = null;
+        try {
+            // SUBCRIBEID goes to the server as interest_id and STATUS as status. get() waits for
+            // the reply, as subscribeStore does, so the outcome can be reported. Failures inside
+            // doInBackground are swallowed there and come back as a null response.
+            serverResponse = new InterestDetailsAsyncTask().execute(subscribeID, status).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The request's own extras are echoed back so a receiver can tell which interest the
+        // outcome belongs to.
+        Intent intentUpdate = new Intent();
+        intentUpdate.setAction("android.intent.action.settingsinterestintent");
+        intentUpdate.putExtra("SUBCRIBEID", subscribeID);
+        intentUpdate.putExtra("STATUS", status);
+        sendResultBroadcast(intentUpdate, isSuccessResponse(serverResponse));
     }
 
     private void subscribeStore(String data, String status) {
+        String serverResponse = null;
         try {
             // get() blocks this worker thread until the request completes, which keeps
-            // subscriptions in order with later intents. The response is discarded.
-            new SubscribeStoreAsyncTask().execute(data, status).get();
+            // subscriptions in order with later intents. The response only decides the SUCCESS
+            // extra of the result broadcast.
+            serverResponse = new SubscribeStoreAsyncTask().execute(data, status).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
 
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
+        // Sent even when the wait failed, in which case the null response gives SUCCESS false.
+        // STOREID and FOLLOWED are echoed so receivers can match the outcome to the toggle.
+        Intent intentUpdate = new Intent();
+        intentUpdate.setAction("android.intent.action.settingssubsribeintent");
+        intentUpdate.putExtra("STOREID", data);
+        intentUpdate.putExtra("FOLLOWED", status);
+        sendResultBroadcast(intentUpdate, isSuccessResponse(serverResponse));
     }
 
     //SYNCHING GLOBAL CONTACT
@@ -142,6 +161,13 @@
                         phoneContactsDAO.insertContacts(new Contact(JContactObject.getString("version"), JContactObject.getString("name"), JContactObject.getString("userid"),
                                 JContactObject.getString("phone"), JContactObject.getString("avatar"), JContactObject.getString("digits_id"), "JOINED"));
                     }
+                    // Sent only after every contact is stored, like the settings broadcast, so
+                    // receivers can reload PhoneContactsDAO. An empty array or a failed insert
+                    // sends nothing. CONTACTCOUNT is the number of contacts stored.
+                    Intent intentUpdate = new Intent();
+                    intentUpdate.setAction("android.intent.action.settingssyncintent");
+                    intentUpdate.putExtra("CONTACTCOUNT", length);
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentUpdate);
                 }
             }
         } catch (Exception e) {
@@ -248,7 +274,7 @@
     //USER LOGOUT
 
     private void logout() {
-
+        boolean loggedOut = false;
         try {
             // Local logout info is cleared only when JSONHelper judges the server's response to
             // carry data. Otherwise the stored login stays as it was.
@@ -256,11 +282,17 @@
             boolean isData = JSONHelper.convertJSONToBoolean(serverResponse);
             if (isData) {
                 SharedPreferenceHelper.clearLogoutInfo(getApplicationContext());
+                loggedOut = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        // SUCCESS is true only when the local login info was actually cleared, so a screen can
+        // leave the logged-in state on true and keep it on false.
+        Intent intentUpdate = new Intent();
+        intentUpdate.setAction("android.intent.action.settingslogoutintent");
+        sendResultBroadcast(intentUpdate, loggedOut);
     }
 
     /**
@@ -319,6 +351,31 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentUpdate);
     }
 
+    /**
+     * Reports the outcome of a request whose reply the service does not otherwise store. The
+     * broadcast keeps the action and extras already set on intentUpdate and adds SUCCESS.
+     */
+    private void sendResultBroadcast(Intent intentUpdate, boolean success) {
+        intentUpdate.putExtra("SUCCESS", success);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentUpdate);
+    }
+
+    /**
+     * Treats a reply as successful when JSONHelper judges it to carry data. A null reply, which
+     * the tasks return when the request throws, or a reply that cannot be read counts as failure.
+     */
+    private boolean isSuccessResponse(String serverResponse) {
+        if (serverResponse == null) {
+            return false;
+        }
+        try {
+            return JSONHelper.convertJSONToBoolean(serverResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /*********************
      * ASYNC TASKS
      ****************************/
@@ -351,29 +408,30 @@
     }
 
     /**
-     * Expects strings[0] as the interest id and strings[1] as the status. Any server response or
-     * exception is dropped.
-     */
-    private class InterestDetailsAsyncTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... strings) {
+     * Expects strings[0] as the interest id and strings[1] as the status. Returns the server
+     * response, or null when the request throws; the exception itself is dropped.
+     */
+    private class InterestDetailsAsyncTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... strings) {
+            String serverResponse = null;
             try {
                 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                 nvps.add(new BasicNameValuePair("digits_id", SharedPreferenceHelper.getStringText(getApplicationContext(), "DIGITSID")));
                 nvps.add(new BasicNameValuePair("interest_id", strings[0]));
                 nvps.add(new BasicNameValuePair("status", strings[1]));
-                HTTPClientHelper.getNamePairResponse(Constants.SETTINGS_INTEREST_LINK, nvps);
+                serverResponse = HTTPClientHelper.getNamePairResponse(Constants.SETTINGS_INTEREST_LINK, nvps);
 
             } catch (Exception exception) {
 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return serverResponse;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
 
         }
     }
